Negative durations format badly. For -3723000 ms, formatDuration and formatDurationToContentDescription put a minus on every component, and isNegative adds another in front. Both should format the absolute value with one leading minus, whether or not isNegative is set. Negative values under one second should still read as zero.

Both functions turn the Long into a Duration and pass it straight to toComponents. For a negative Duration, toComponents returns every component with the sign of the whole, so -3723000 ms arrives as h = -1, m = -2 and s = -3. formatDuration therefore gives "-1:-2:-3", and with isNegative set it gives "--1:-2:-3". The KDoc promises "-1:02:03" only for a positive value with isNegative, and says nothing about a negative value. The TalkBack variant has the same cause, and it also passes the negative m and s to getQuantityString, which probably does not define a useful plural form for them.

The functions already have a correct path for this output: a positive value with isNegative = true. I send negative values down that path by calling the same function again with the absolute value and true. Taking the absolute value of each component inside the lambda would also work, but it would repeat the correction for each component and still need a separate decision about the leading sign. Doing it before toComponents means the plural lookups also receive non-negative quantities.

The condition is duration.inWholeSeconds < 0, not this < 0. inWholeSeconds truncates toward zero, so -500 ms gives 0 and keeps its present text "0:00:00" instead of becoming "-0:00:00". I take the absolute value through Duration, because negating Long.MIN_VALUE directly overflows back to itself and the function would then call itself forever. absoluteValue.inWholeMilliseconds is never negative, so there is at most one extra call.

With the new lines, -3723000 gives "-1:02:03" with isNegative either false or true, while 3723000 does not meet the condition and still gives "1:02:03". Tests should pin down those inputs, -500, -1000 as the first value that gets a minus ("-0:00:01"), and Long.MIN_VALUE returning at all. For the content description, a test should check that -3723000 gives the same text as 3723000 with isNegative set.

@@ -9,9 +9,17 @@
 /**
  * Example: 3723000 ms gives "1:02:03", or "-1:02:03" with isNegative. Hours are not padded and do
  * not wrap at 24.
+ *
+ * A negative value gives the text of its absolute value with a single leading minus, whether or not
+ * isNegative is set. A negative value shorter than a second counts as zero and adds no minus.
  */
 fun Long.formatDuration(isNegative: Boolean = false): String {
     val duration = toDuration(DurationUnit.MILLISECONDS)
+    // toComponents would put the sign on every component, so only the absolute value is split.
+    if (duration.inWholeSeconds < 0) {
+        return duration.absoluteValue.inWholeMilliseconds.formatDuration(isNegative = true)
+    }
+
     return duration.toComponents { h, m, s, _ ->
         val timeStamp = String.format(
             Locale.getDefault(),
@@ -26,9 +34,15 @@
 }
 
 // formatDuration, but for using when need a content description or a label for TalkBack. Includes duration values
-// and a label for them apart from string template with numbers.
+// and a label for them apart from string template with numbers. Negative values are handled as in formatDuration.
 fun Long.formatDurationToContentDescription(isNegative: Boolean = false, context: Context): String {
     val duration = toDuration(DurationUnit.MILLISECONDS)
+    // The plurals below also need non-negative quantities.
+    if (duration.inWholeSeconds < 0) {
+        return duration.absoluteValue.inWholeMilliseconds
+            .formatDurationToContentDescription(isNegative = true, context = context)
+    }
+
     return duration.toComponents { h, m, s, _ ->
         val secondsTemplate = context.resources.getQuantityString(R.plurals.seconds, s)
         val minutesTemplate = context.resources.getQuantityString(R.plurals.minutes, m)
